The pose-liveness constraint takes a JSON object in its constructor but ignores it, so every challenge runs the same four hard-coded steps. Integrators cannot shorten the sequence, reorder the turns, or widen the yaw ranges for their camera setups without shipping a new build. The constructor should read an optional "steps" array and use it in place of the defaults. Each entry gives "min_yaw", "max_yaw", "distance_radius" and "hint", plus an optional "center_radius". Configurations without "steps" must keep today's behaviour, and malformed steps must be rejected when the object is built, not fail silently later.

Right now the only way to get a different liveness sequence is to edit the default constructor. That constructor fills poseRequirements with four PoseRequirement entries: frontal calibrating, positive yaw, negative yaw, frontal again. The JsonObject constructor just calls this() and drops its argument, even though it declares JsonSyntaxException, which nothing in it can raise. The class is registered under "face.pose_liveness" in the challenge's table of constraint classes, so the challenge probably builds it from a JSON configuration. That object already reaches the constructor; it is simply not read.

The rest of the class already reads all its step data from the poseRequirements vector. prepareForAcquisition takes entry 0 and rewinds to it. validateAcquiredImageWithFeatures advances by index and finishes when the index runs past the end. getAnnunciators and the template drawing use only the current entry's yaw bounds. So nothing outside construction assumes exactly four steps, and a configured list can take the default list's place in the constructor alone.

I will read a "steps" member that, when present and not null, must be a non-empty array of objects. Each object carries numeric "min_yaw", "max_yaw", "distance_radius" and "hint", and an optional "center_radius". These map one-to-one onto the existing PoseRequirement constructor arguments, so the JSON describes a step the same way the code does. When center_radius is missing it defaults to -1, which is what step 0 uses today to say "no centring check". A step given 0 also skips the check, because evalPoseAndGetHint only tests centring when centerRadius > 0.

The rules for a valid step come straight from how evalPoseAndGetHint reads the fields. Hint is the value it returns when yaw is out of range, and validateAcquiredImageWithFeatures treats any value >= 0 as a failure and -1 as success. A negative hint would therefore make an out-of-range yaw count as passing the step, so hint must be a non-negative integer. I check that by casting to int and comparing back to the double, which also rejects fractions and values past int range. The yaw interval is open: the bounds themselves fail. So min_yaw must be strictly below max_yaw, or the step can never be met.

A distance_radius of 0 is its own trap. It is not negative, so isDistanceCalibratingStep says no. It is not positive either, so evalPoseAndGetHint takes the else branch and measures against DEFAULT_DISTANCE with zero width. Only a translateZ of exactly -1000 would get through, so I reject 0 outright.

The subtler rule is ordering. A step with a positive distance_radius measures against calibratedDistance. calibratedDistance starts at DEFAULT_DISTANCE and only changes while a calibrating step is being evaluated. Take a configuration whose first step is {"min_yaw":12,"max_yaw":30,"distance_radius":100,"hint":5}. It would accept depths from -1100 to -900 around the uncalibrated default and look like it worked. So I require every positive-radius step to come after at least one calibrating step. Since zero is already rejected, that means the first step must be a calibrating one, exactly as the defaults are built. I enforce this in the constructor loop, not in the per-step parser, because only the loop knows what came before.

I considered validating lazily, in prepareForAcquisition or on the first evaluated frame. I decided against it. JsonSyntaxException is already in the constructor's signature, and it is the natural place for a configuration error to surface. Throwing there also means a bad configuration never produces a half-usable constraint. The class is probably instantiated reflectively from the class table, so the exception will probably reach the challenge wrapped, and how it reports that still has to be checked. Either way the failure happens at setup, not in the middle of a user's session.

Parsing is strict on purpose. A number must be a JSON number: a string like "5" is rejected even though gson's getAsDouble would coerce it. A present but null center_radius is also rejected rather than taken as "absent". Non-finite values are rejected too; gson will not normally produce them, but a lenient reader might. Error messages name the step index and the member, so whoever writes the configuration can find the entry. Per-step parsing lives in a static factory on PoseRequirement, next to the fields it fills, with the member names as constants beside the fields. The outer class keeps only the "steps" key.

The defaults stay exactly as they are. The JSON constructor still calls this() first and returns early when json is null, has no "steps", or has a JSON null there. In each of those cases the result is identical to today's. Passing {} or a configuration with unrelated members still yields the four default steps, so existing configurations keep working. Only when a valid array is present does the freshly parsed vector replace poseRequirements.

A second example shows what configuration gains. Take {"steps":[{"min_yaw":-5,"max_yaw":5,"distance_radius":-200,"hint":6},{"min_yaw":12,"max_yaw":30,"center_radius":100,"distance_radius":100,"hint":5}]}. Today it is ignored and the user still goes through all four steps, including the negative turn and the final frontal check. Afterwards the sequence is two steps. The first calibrates depth within -1200..-800 at frontal yaw. The second needs yaw in (12, 30), centring within 100, and depth within 100 of the calibrated value. validateAcquiredImageWithFeatures returns true once that second step passes. By contrast, {"steps":[{"min_yaw":-5,"max_yaw":5,"distance_radius":-200,"hint":-1}]} raises a JsonSyntaxException at construction. Without the check it would let any out-of-range yaw pass.

I deliberately allow hint values that coincide with evalPoseAndGetHint's own codes 7, 8 and 9. Whether a caller wants to reuse them is a product decision, and nothing in this class depends on them being distinct. Hint values are passed through failedReasons untouched, as the built-in 4, 5 and 6 are today. Several calibrating steps are also allowed: each simply re-records calibratedDistance while it is evaluated, which the existing loop already copes with.

Comments need adjusting where they now overstate things. The class header describes the four-step sequence as fixed and says the first step records the depth. It should call that sequence the default, say a "steps" array replaces it, and say calibrating steps record the depth, with the first step required to be one. The JSON constructor's javadoc currently says it builds the same four steps, which stops being true whenever "steps" is present. The comments describing the defaults in the default constructor, and the worked examples in the drawing and validation code, still describe the defaults and remain correct.

Tests should cover several cases. A null json, an empty object, and {"steps":null} each still produce four steps with step 0's yaw at -5..5. A valid two-step array replaces them, and center_radius defaults to -1 when left out. Each rejection should throw: a non-array "steps", an empty array, a non-object entry, a missing or string-valued member, min_yaw equal to max_yaw, distance_radius 0, a fractional or negative hint, and a first step with a positive distance_radius. A run through validateAcquiredImageWithFeatures with a two-step configuration should return true right after the second step passes.

@@ -1,13 +1,14 @@
 /*
- * Runs a face-pose liveness sequence over successive camera samples: first a frontal pose, then
- * yaw turned into a positive range, then into a negative range, then frontal again.
+ * Runs a face-pose liveness sequence over successive camera samples. By default it asks for a
+ * frontal pose, then yaw turned into a positive range, then into a negative range, then frontal
+ * again; a "steps" array in the JSON configuration replaces that sequence.
  * extractFeaturesFromImage passes each detected face region to a pooled Zannah instance. It stores
  * the pose estimate in a five-slot ring buffer and recomputes avgPose.
  * validateAcquiredImageWithFeatures tests that average against the current entry of
  * poseRequirements, advancing on success or reporting a hint code, and returns true once every
- * step has passed. The first step records the measured depth as calibratedDistance, which later
- * steps and the drawn target template use as their depth reference; prepareForAcquisition must run
- * before any frame is processed.
+ * step has passed. Calibrating steps, of which the first step must be one, record the measured
+ * depth as calibratedDistance, which later steps and the drawn target template use as their depth
+ * reference; prepareForAcquisition must run before any frame is processed.
  */
 package com.ts.common.internal.core.external_authenticators.face.constraint;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.external_authenticators.face.zannah.ZannahFaceDetectionDriver;
@@ -76,6 +79,11 @@
     private static final int DISTANCE_MARGIN = 100;
 
     /**
+     * Optional configuration member whose array replaces the default steps.
+     */
+    private static final String JSON_KEY_STEPS = "steps";
+
+    /**
      * Number of ring-buffer slots averaged into avgPose.
      */
     private static final int POSE_AVG_COUNT = 5;
@@ -136,10 +144,48 @@
     }
 
     /**
-     * Builds the same four steps as the default constructor.
+     * Builds the same four steps as the default constructor, unless json carries a "steps" array.
+     * That array then replaces them, in order. Each entry is an object with numeric "min_yaw",
+     * "max_yaw", "distance_radius" and "hint" members and an optional "center_radius" that
+     * defaults to -1, which skips the centring check. The first entry must be a calibrating step
+     * (negative distance_radius), because later steps measure depth against the value it records.
+     * A null json, a json without "steps", or a null "steps" keeps the defaults.
+     *
+     * @throws JsonSyntaxException if "steps" is present but is not a non-empty array of valid steps
      */
     public ImageSamplerViewFacePoseLivenessConstraint(JsonObject json) throws JsonSyntaxException {
         this();
+
+        if (json == null || !json.has(JSON_KEY_STEPS) || json.get(JSON_KEY_STEPS).isJsonNull()) {
+            return;
+        }
+
+        JsonElement stepsElement = json.get(JSON_KEY_STEPS);
+        if (!stepsElement.isJsonArray()) {
+            throw new JsonSyntaxException("\"" + JSON_KEY_STEPS + "\" must be an array");
+        }
+
+        JsonArray steps = stepsElement.getAsJsonArray();
+        if (steps.size() == 0) {
+            throw new JsonSyntaxException("\"" + JSON_KEY_STEPS + "\" must hold at least one step");
+        }
+
+        Vector<PoseRequirement> parsed = new Vector<>();
+        boolean calibrated = false;
+        for (int i = 0; i < steps.size(); i++) {
+            PoseRequirement requirement = PoseRequirement.fromJson(steps.get(i), i);
+            if (requirement.isDistanceCalibratingStep()) {
+                calibrated = true;
+            }
+            else if (!calibrated) {
+                // A positive radius measures against calibratedDistance, which would still be
+                // DEFAULT_DISTANCE if no earlier step had recorded it.
+                throw new JsonSyntaxException("step " + i + " measures depth against the calibrated distance, but no earlier step calibrates it");
+            }
+            parsed.add(requirement);
+        }
+
+        poseRequirements = parsed;
     }
 
     /**
@@ -479,6 +525,12 @@
         private double distanceRadius;
         private Integer hint;
 
+        private static final String JSON_KEY_MIN_YAW = "min_yaw";
+        private static final String JSON_KEY_MAX_YAW = "max_yaw";
+        private static final String JSON_KEY_CENTER_RADIUS = "center_radius";
+        private static final String JSON_KEY_DISTANCE_RADIUS = "distance_radius";
+        private static final String JSON_KEY_HINT = "hint";
+
         public PoseRequirement(double minEulerY, double maxEulerY, double centerRadius, double distanceRadius, Integer hint) {
             this.minEulerY = minEulerY;
             this.maxEulerY = maxEulerY;
@@ -517,6 +569,48 @@
          */
         public boolean isDistanceCalibratingStep() {
             return distanceRadius < 0;
+        }
+
+        /**
+         * Builds one step from its JSON object; index is the entry's position, used only in error
+         * messages. The yaw interval must be non-empty, distance_radius must not be 0 (its band
+         * would have no width), and hint must be a non-negative integer, because -1 is the code
+         * that means the step is met.
+         */
+        static PoseRequirement fromJson(JsonElement element, int index) throws JsonSyntaxException {
+            if (element == null || !element.isJsonObject())
+                throw new JsonSyntaxException("step " + index + " must be an object");
+            JsonObject step = element.getAsJsonObject();
+
+            double minEulerY = readNumber(step, JSON_KEY_MIN_YAW, index);
+            double maxEulerY = readNumber(step, JSON_KEY_MAX_YAW, index);
+            double centerRadius = step.has(JSON_KEY_CENTER_RADIUS) ? readNumber(step, JSON_KEY_CENTER_RADIUS, index) : -1;
+            double distanceRadius = readNumber(step, JSON_KEY_DISTANCE_RADIUS, index);
+            double hintValue = readNumber(step, JSON_KEY_HINT, index);
+
+            // The interval is open, so equal bounds could never be met.
+            if (minEulerY >= maxEulerY)
+                throw new JsonSyntaxException("step " + index + ": \"" + JSON_KEY_MIN_YAW + "\" must be below \"" + JSON_KEY_MAX_YAW + "\"");
+
+            if (distanceRadius == 0)
+                throw new JsonSyntaxException("step " + index + ": \"" + JSON_KEY_DISTANCE_RADIUS + "\" must not be 0");
+
+            int hint = (int) hintValue;
+            if (hint != hintValue || hint < 0)
+                throw new JsonSyntaxException("step " + index + ": \"" + JSON_KEY_HINT + "\" must be a non-negative integer");
+
+            return new PoseRequirement(minEulerY, maxEulerY, centerRadius, distanceRadius, hint);
+        }
+
+        private static double readNumber(JsonObject step, String key, int index) throws JsonSyntaxException {
+            JsonElement value = step.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("step " + index + ": \"" + key + "\" must be a number");
+
+            double number = value.getAsDouble();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new JsonSyntaxException("step " + index + ": \"" + key + "\" must be finite");
+            return number;
         }
 
         /**
